The environment map built by getEnvironmentParams promises best-effort collection in which a failing section drops only its own keys. That is not what happens today. If reading the page details fails, for example when a page custom field lookup throws, the company, site and user keys are all lost. Inside the user section, a failing custom field lookup also costs the role lists. For guests, a failing default-user lookup leaves out the blank identity keys. The page, custom fields, roles and site roles should each fail on their own, and guests should always get the blank identity keys.

getEnvironmentParams fills a map that getUser and oldgetUser pass on as portal data. Its javadoc says each section has its own catch of Throwable, so a failing section drops only its keys. That holds for the company, hostname and scope group sections, which each sit in their own try. It does not hold for the page section. The ThemeDisplay block runs straight inside the outer `try  {`, whose catch at the end of the method swallows everything. If `layout.getName`, `layout.getExpandoBridge().getAttributes()` or `getURLCurrent` throws, control jumps to that outer catch. The company, scope group and user sections never run. The caller gets a map with the client type and whatever page keys were put before the failure, and nothing about who the user is.

The user section has the same problem on a smaller scale. Everything in it shares one try: the logged-in keys, the user's custom fields, the comma-joined global roles and the group roles for the scope group. A custom field whose value cannot be read therefore costs `portal.user.roles` and `liferay.user.group-roles`. A failure while reading global roles costs the group roles. These are separate facts, and one failing should not hide the others.

The guest branch has its own ordering problem. When a company is known, it assigns the company's default user to `user` and at once joins that user's roles into `portal.user.roles`. Only after that does it put the blank `portal.user.id`, screen name, email and name keys. If `getDefaultUser()` or `getRoles()` throws, the only user key left is `portal.user.logged-in`. That goes against the comment above the branch, which says guests should see the keys rather than missing entries. The roles computed in that branch are also thrown away, because the `if (user != null)` block after it joins the same default user's roles again and overwrites the key.

The obvious fix would be to remove the outer try and give every block its own. That means re-indenting the whole body of the method for a structural change that gains nothing beyond what the helpers give. I prefer to leave the outer try as a last guard around the few lines that still sit directly in it: the request attribute read and `getScopeGroupId`. The page details and each part of the user section move into small private helpers, and each helper carries its own catch of Throwable. The method keeps its shape, and every failure point that matters now has a narrower catch.

Inlining a try around each block would also work, but it keeps the duplication. The custom field loop appears twice, once for the layout and once for the user. The comma join with its trailing-comma strip appears three times: for the guest's default user, for the logged-in user and for the group roles. `putCustomFields` takes the map, the key prefix and an `ExpandoBridge`. `putUserRoles` and `putUserGroupRoles` each put one key. `putPageParams` takes the ThemeDisplay and covers the URLs, the layout name and plid, and the page custom fields. Each helper catches on its own, so the isolation lives in the helper and the call sites stay one line each.

`putCustomFields` keeps the existing rule that null values are skipped rather than stored as "null", and it keeps the same `prefix + key` naming. So page fields still land under `liferay.page.custom-field.` and user fields under `liferay.user.custom-field.`. The caller still evaluates `getExpandoBridge()` and only `getAttributes()` runs inside the helper. That factory call probably does not throw in practice, so the added safety is in the attribute read, where a broken field would surface. Passing the bridge means importing `ExpandoBridge` from the expando model package of the portal library the file already uses.

I keep the role formatting exactly as it is: append each name plus a comma, then strip the last character if the builder is not empty. A shorter "comma only between items" join would also turn roles named "" and "B" into ",B", just as today. Saved forms may key off these strings, so they must not shift.

In the guest branch, the blank identity keys, including `portal.user.roles` as "", go in first. Only after that is the default user looked up and assigned to `user`. The later `if (user != null)` block then overwrites `portal.user.roles` for that default user and adds group roles, exactly as the existing comment describes. If the lookup fails, the guest keeps every blank key. Without a company, the result is the same as today: roles "" and the other blank keys. The duplicated role join in the guest branch disappears, because the shared path already did that work.

`scopeGroupId` is still assigned from the ThemeDisplay before `putPageParams` runs. If the page details fail, the scope group section therefore still uses the ThemeDisplay's group rather than falling back to `PortalUtil.getScopeGroupId`. Group roles are still looked up against that same id.

Take a logged-in user with screen name "test" on a page whose expando lookup throws. Today the map holds `client.environment.type`, `portal.url`, `portal.page.url`, `liferay.portal.page.name` and `liferay.portal.page.id`, and nothing else. With the helpers, the same page keys are there. So are `liferay.portal.name`, `liferay.company.id`, `liferay.hostname`, `liferay.group.id`, `liferay.group.name`, `portal.user.logged-in` "true", `liferay.user.screenname` "test", the email and name keys, `portal.user.roles` and `liferay.user.group-roles`.

Now take a guest on a request with a company, where the default user's `getRoles()` throws. Today the only user key is `portal.user.logged-in` "false". Afterwards the guest also gets `portal.user.roles` "", `portal.user.id` "", `liferay.user.screenname` "" and blank email, first name and last name. `putUserRoles` fails quietly and leaves the blank roles in place. `putUserGroupRoles` still runs for the default user.

A failing helper keeps any keys it put before the failure, just as a failing section does today. `putUserGroupRoles` puts its key only after the whole loop, so a `getRole()` failure part-way through leaves the key out rather than listing half the roles. Callers see more keys in these failure cases and no other difference, because successful paths put the same keys with the same values. The javadoc of the method and the comment about the default user both need rewording, so they describe per-part catches and "the role lookups below" instead of "the two blocks below".

Tests should pin down the failure cases. One test needs a layout whose expando bridge throws and checks that company, group and user keys are still present. Another uses a user whose custom fields throw and checks that `portal.user.roles` and `liferay.user.group-roles` survive. A third covers a guest whose default-user roles throw and asserts that all the blank identity keys are present. The existing success cases should still produce identical maps, including the "A,B" role format and "" for no roles.

@@ -24,6 +24,7 @@
 import com.liferay.portal.service.UserGroupRoleLocalServiceUtil;
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
+import com.liferay.portlet.expando.model.ExpandoBridge;
 import com.quadevia.tenant.client.util.ClientEnvironment;
 import com.quadevia.tenant.client.util.Credentials;
 import com.quadevia.tenant.client.util.JSONUserData;
@@ -364,10 +365,11 @@
 	}
 	
 	/**
-	 * Best-effort collection. Each section has its own catch of Throwable, so a failing section
-	 * drops only its keys and the rest still run. client.environment.type is put before any try,
-	 * so it is present in every returned map. A scopeGroupId of -1 means no ThemeDisplay supplied
-	 * one.
+	 * Best-effort collection. The page, company, scope group and user sections each have their
+	 * own catch of Throwable, and inside the user section the custom fields, roles and group roles
+	 * are caught separately too, so a failing part drops only its keys and the rest still run.
+	 * client.environment.type is put before any try, so it is present in every returned map. A
+	 * scopeGroupId of -1 means no ThemeDisplay supplied one.
 	 */
 	public Map<String, String> getEnvironmentParams() {
 		long scopeGroupId = -1;
@@ -379,24 +381,9 @@
 			ThemeDisplay themeDisplay = (ThemeDisplay) req.getAttribute(WebKeys.THEME_DISPLAY);
 			if (themeDisplay != null) {
 				scopeGroupId = themeDisplay.getScopeGroupId();
-				map.put("portal.url", String.valueOf(themeDisplay.getPortalURL()));
-				map.put("portal.page.url", String.valueOf(themeDisplay.getURLCurrent()));
-				Layout layout = themeDisplay.getLayout();
-				if (layout != null) {
-					map.put(PARAM_LIFERAY_PORTAL_PAGE_NAME, String.valueOf(layout.getName(req.getLocale())));
-					map.put(PARAM_LIFERAY_PORTAL_PAGE_ID, String.valueOf(layout.getPlid()));
-					// Page custom fields with null values are skipped instead of being stored as
-					// "null".
-					Map<String, Serializable> customFields = layout.getExpandoBridge().getAttributes();
-					Iterator<String> it = customFields.keySet().iterator();
-					while(it.hasNext()) {
-						String key = it.next();
-						Serializable fieldValue = customFields.get(key);
-						if (fieldValue!= null) {
-							map.put(PARAM_LIFERAY_PORTAL_PAGE_CUSTOM_FIELD+key, fieldValue.toString());
-						}
-					}
-				}
+				// The page details catch their own failures, so the sections below still run
+				// with the scope group id read above.
+				putPageParams(map, themeDisplay);
 				
 			}
 			
@@ -436,32 +423,20 @@
 				// consumers see the keys rather than missing entries.
 				if (user == null) {
 					map.put("portal.user.logged-in","false");
-					if (currentCompany!=null) {
-						// Assigning the default user to user makes the two blocks below run for
-						// guests too. They overwrite portal.user.roles and add group roles for
-						// that default user.
-						user = currentCompany.getDefaultUser();
-						List<Role> roles = user.getRoles();
-						StringBuilder builder = new StringBuilder();
-						for (int i=0;i<roles.size();i++) {
-							Role role = roles.get(i);
-							builder.append(role.getName()+",");
-						}
-						if (builder.length() > 0 ) {
-							map.put("portal.user.roles", builder.substring(0, builder.length()-1));
-						}
-						else {
-							map.put("portal.user.roles", "");
-						}
-					}
-					else {
-						map.put("portal.user.roles", "");
-					}
+					// The blank keys are put before the default user is looked up, so they are
+					// present even when that lookup fails.
+					map.put("portal.user.roles", "");
 					map.put("portal.user.id","");
 					map.put(PARAM_LIFERAY_USER_SCREENNAME,"");
 					map.put("portal.user.email","");
 					map.put("portal.user.first-name","");
 					map.put("portal.user.last-name","");
+					if (currentCompany!=null) {
+						// Assigning the default user to user makes the role lookups below run for
+						// guests too. They overwrite portal.user.roles and add group roles for
+						// that default user.
+						user = currentCompany.getDefaultUser();
+					}
 				}
 				else {
 					map.put("portal.user.logged-in","true");
@@ -470,52 +445,95 @@
 					map.put("portal.user.first-name", String.valueOf(user.getFirstName()));
 					map.put("portal.user.last-name", String.valueOf(user.getLastName()));
 					map.put(PARAM_LIFERAY_USER_SCREENNAME, String.valueOf(user.getScreenName()));
-					Map<String,Serializable> customFields = user.getExpandoBridge().getAttributes();
-					Iterator<String> it = customFields.keySet().iterator();
-					while(it.hasNext()) {
-						String key = it.next();
-						Serializable fieldValue = customFields.get(key);
-						if (fieldValue != null) {
-							map.put(PARAM_LIFERAY_USER_CUSTOM_FIELD+key, fieldValue.toString());
-						}
-					}
-				}
-
-				// Joins role names with commas and strips the trailing one: roles [A, B] become
-				// "A,B", and no roles give "".
-				if (user != null ) {
-					List<Role> roles = user.getRoles();
-					StringBuilder builder = new StringBuilder();
-					for (int i=0;i<roles.size();i++) {
-						Role role = roles.get(i);
-						builder.append(role.getName()+",");
-					}
-					if (builder.length() > 0 ) {
-						map.put("portal.user.roles", builder.substring(0, builder.length()-1));
-					} else {
-						map.put("portal.user.roles", "");
-					}
-				}
+					putCustomFields(map, PARAM_LIFERAY_USER_CUSTOM_FIELD, user.getExpandoBridge());
+				}
+
+				// Each role list catches its own failures, so one failing leaves the other in the
+				// map.
 				if (user != null) {
-					// Only the roles the user holds inside the current scope group are listed,
-					// using the same comma format.
-					List<UserGroupRole> roles = UserGroupRoleLocalServiceUtil.getUserGroupRoles(user.getUserId(),scopeGroupId);
-					StringBuilder builder = new StringBuilder();
-					for (int i=0;i<roles.size();i++) {
-						UserGroupRole role = roles.get(i);
-						builder.append(role.getRole().getName()+",");
-					}
-					if (builder.length() > 0 ) {
-						map.put(PARAM_LIFERAY_USER_GROUP_ROLES, builder.substring(0, builder.length()-1));
-					} else {
-						map.put(PARAM_LIFERAY_USER_GROUP_ROLES, "");
-					}
+					putUserRoles(map, user);
+					putUserGroupRoles(map, user, scopeGroupId);
 				}
 			}
 			catch (Throwable t) {}
 		} catch (Throwable t) {}
 
 		return map;
+	}
+	
+	/**
+	 * Puts the page URLs and, when the ThemeDisplay has a layout, the page name, id and custom
+	 * fields. A failure keeps the page keys already put and costs no other section's keys.
+	 */
+	private void putPageParams(Map<String, String> map, ThemeDisplay themeDisplay) {
+		try {
+			map.put("portal.url", String.valueOf(themeDisplay.getPortalURL()));
+			map.put("portal.page.url", String.valueOf(themeDisplay.getURLCurrent()));
+			Layout layout = themeDisplay.getLayout();
+			if (layout != null) {
+				map.put(PARAM_LIFERAY_PORTAL_PAGE_NAME, String.valueOf(layout.getName(req.getLocale())));
+				map.put(PARAM_LIFERAY_PORTAL_PAGE_ID, String.valueOf(layout.getPlid()));
+				putCustomFields(map, PARAM_LIFERAY_PORTAL_PAGE_CUSTOM_FIELD, layout.getExpandoBridge());
+			}
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Puts each custom field under the prefix plus the field name. Fields with null values are
+	 * skipped instead of being stored as "null". A failure keeps the fields already put.
+	 */
+	private static void putCustomFields(Map<String, String> map, String prefix, ExpandoBridge expandoBridge) {
+		try {
+			Map<String, Serializable> customFields = expandoBridge.getAttributes();
+			Iterator<String> it = customFields.keySet().iterator();
+			while(it.hasNext()) {
+				String key = it.next();
+				Serializable fieldValue = customFields.get(key);
+				if (fieldValue != null) {
+					map.put(prefix+key, fieldValue.toString());
+				}
+			}
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Joins role names with commas and strips the trailing one: roles [A, B] become "A,B", and
+	 * no roles give "". A failure leaves portal.user.roles as it was.
+	 */
+	private static void putUserRoles(Map<String, String> map, User user) {
+		try {
+			List<Role> roles = user.getRoles();
+			StringBuilder builder = new StringBuilder();
+			for (int i=0;i<roles.size();i++) {
+				Role role = roles.get(i);
+				builder.append(role.getName()+",");
+			}
+			if (builder.length() > 0 ) {
+				map.put("portal.user.roles", builder.substring(0, builder.length()-1));
+			} else {
+				map.put("portal.user.roles", "");
+			}
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Only the roles the user holds inside the given scope group are listed, using the same comma
+	 * format as putUserRoles. A failure leaves the key out.
+	 */
+	private static void putUserGroupRoles(Map<String, String> map, User user, long scopeGroupId) {
+		try {
+			List<UserGroupRole> roles = UserGroupRoleLocalServiceUtil.getUserGroupRoles(user.getUserId(),scopeGroupId);
+			StringBuilder builder = new StringBuilder();
+			for (int i=0;i<roles.size();i++) {
+				UserGroupRole role = roles.get(i);
+				builder.append(role.getRole().getName()+",");
+			}
+			if (builder.length() > 0 ) {
+				map.put(PARAM_LIFERAY_USER_GROUP_ROLES, builder.substring(0, builder.length()-1));
+			} else {
+				map.put(PARAM_LIFERAY_USER_GROUP_ROLES, "");
+			}
+		} catch (Throwable t) {}
 	}
 	
 	/**
